The team member screen asks the server for a tab's members every time that tab is chosen while its cache is empty. A tab whose answer is genuinely "nobody" is therefore fetched again on every visit, and the list flickers to a loading state each time. There is also no way to refresh a tab once it holds rows. Tapping the current tab again does nothing, so new or newly accepted members only appear after the screen is reopened. An empty answer should count as loaded. Tapping the selected tab again should reload its members.

The screen keeps three private lists, allTeamers, pendingTeamers and joinedTeamers, one per tab index 0, 1 and 2. onTabSelected decides between showing the cache and fetching by looking only at the size of the matching list. When the size is 0 it calls requestTeamers, otherwise refreshList. onDataLoaded clears the matching list and fills it from the reply. The javadoc on onTabSelected already admits the consequence. An empty reply is stored as an empty cache, so that tab requests again on every selection. "Has been loaded" and "holds rows" are treated as the same thing, and for the pending tab in particular an empty answer is a normal state.

Here is a concrete case. The user opens the pending tab, index 1, and the server answers with an empty array. pendingTeamers stays empty. The user switches to "all" and back. onTabSelected sees pendingTeamers.size() == 0 and calls requestTeamers(1). That clears the displayed rows, makes loadingContainer visible and posts params with status 1 again. This repeats on every visit. With a separate loaded flag per tab, the same sequence finds the flag for index 1 set, calls refreshList(1), shows the empty list and sends nothing.

The second gap is onTabReselected, which is empty. TabLayout calls it when the user taps the tab that is already selected, which is the natural gesture for "reload this". Today a tab that has rows can never be refreshed. onTabSelected always takes the refreshList branch for it, and nothing else calls requestTeamers. Take the joined tab, index 2, holding four rows. Tapping it again currently does nothing. Afterwards it should clear the rows, show the loading view and post status 2. When the reply of, say, five elements arrives, onDataLoaded replaces the cache with five Teamer objects and copies them into the displayed list, because index 2 is still the selected tab.

The loaded flag has to be stored per tab index, alongside the caches. I could add a fourth and fifth and sixth field next to the three lists and extend each of the three switch statements with flag checks. But the class already has three near-identical switches, in filterTeamers, onTabSelected and onDataLoaded, that differ only in which list they touch. Adding flags would grow all three. Instead I keep the caches in one list of lists, teamerCaches, indexed by tab position, and the flags in a boolean array, loadedTabs, of the same length. The switches then collapse into indexed access guarded by a small isKnownTab check that the index lies between 0 and the number of caches. This is the larger part of the work, and it serves the same purpose. The per-tab state lives in one place, so the loaded flag cannot drift out of step with the cache it describes. The tab titles array already fixes the number of tabs, so both structures are sized from tabTitles.length.

I keep the request itself exactly as it is. requestTeamers still clears the displayed list, notifies the adapter, shows loadingContainer, adds the status parameter only when the position is not 0, and posts to ApiUrls.teamUrl with a ListResponseCallBack carrying the position. The server sees the same parameters as before, so nothing about the protocol changes. Reselect simply reuses requestTeamers. Its comment about clearing the visible rows needs a small correction, because on a reload the rows being hidden are the same tab's old rows rather than the previous tab's.

Ordering inside initTabs matters. The first addTab call probably selects that tab and dispatches onTabSelected to the listener registered in initContent. The current code already relies on this, since it builds the three lists before the addTab loop. So teamerCaches and loadedTabs must both exist before that loop. I set tabTitles first, size the caches and flags from it, and only then add the tabs. The comment there that speaks of "every switch in this class" becomes false once the switches are gone, so it has to be reworded to speak of the index used for the caches and the request.

In onDataLoaded the reply still replaces the cache for the tab the request was made for, whichever tab is selected now. After filling the cache I set loadedTabs[position] to true whether the array had elements or not. That is the whole point. The null-element behaviour of optJSONObject is unchanged: a non-object element still becomes a Teamer built from null. The later check against tabLayout.getSelectedTabPosition() stays, so a late reply for a tab the user has left still does not overwrite the rows on screen. I keep that check outside the known-index guard, as the old code ran it after the switch regardless of which case matched.

filterTeamers becomes a clear followed by addAll from the indexed cache when the index is known. An unknown index still leaves the displayed list empty because it is cleared first, which matches its javadoc. onTabSelected still logs the position, then ignores an unknown index as the old default case did. It picks refreshList when the tab is marked loaded and requestTeamers otherwise. onTabReselected also ignores unknown indices before requesting.

Failure behaviour needs some thought. If a request fails, onDataLoaded is probably never called, so the flag keeps its previous value. For a tab that was never loaded, the flag stays false and the next selection requests again, which is the same as today. For a tab being reloaded, requestTeamers has already cleared the displayed rows, but the cache and flag still hold the earlier reply. Switching away and back shows those earlier rows, and another reselect retries. I do not drop the cache on reselect. Keeping it means a failed refresh never loses data that was already fetched.

Overlapping requests are possible too, for example when the user taps the selected tab twice quickly. Both replies go through onDataLoaded with the same position. Each clears the cache before filling it, so the rows never double up. Whichever reply arrives last wins. I deliberately do not add an in-flight flag. The callback's failure path is outside this class, and a flag that never gets reset would leave a tab permanently unable to fetch.

Callers are unaffected. The owning activity constructs the view with new TeamListView(this) and calls openDrawMoney. Neither the constructor's signature nor that method changes. All the fields I replace are private. The ListDataHandler contract, onDataLoaded(JSONArray, Integer), keeps its signature.

The comments that describe the old behaviour must be mended. The file's header comment explains how selecting a tab chooses between cache and request, and it needs to mention the loaded flag and the reselect reload. The onTabSelected javadoc currently states that an empty reply makes the tab request again on every selection. After the change that is false, so it should say that the cache is used once a reply has been stored, even an empty one. The javadoc on the old cache field is replaced by descriptions of the two new fields.

A test should pin down several behaviours. First, after onDataLoaded with an empty array for index 1, selecting index 1 again issues no request and shows zero rows. Second, before any reply, selecting a tab requests it. Third, reselecting a loaded tab issues a request with the same status parameter as the first one, 2 for the joined tab and none for index 0. Fourth, a reply for index 2 while index 0 is selected fills the index 2 cache and marks it loaded without touching the displayed rows. It would also be worth asserting that two consecutive replies for one tab leave exactly the second reply's rows in its cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the team member list under three tabs, all, pending and joined, at indices 0, 1 and 2.
- * Each tab has its own cache list. Selecting a tab fills the shared displayed list from that
- * cache, or clears it and requests that tab's members, passing the tab index through
- * ListResponseCallBack so onDataLoaded knows which cache to fill. The adapter is bound to the
+ * Each tab has its own cache list and a flag telling whether a reply has been stored for it.
+ * Selecting a tab fills the shared displayed list from that cache once the tab has been loaded,
+ * even when the reply was empty, or otherwise clears it and requests that tab's members, passing
+ * the tab index through ListResponseCallBack so onDataLoaded knows which cache to fill.
+ * Selecting the already selected tab again requests its members anew. The adapter is bound to the
  * displayed list, which is cleared and refilled in place. Tapping a row opens the member detail
  * screen.
  */
@@ -49,11 +51,13 @@
     private ListAdapterTeamer teamerAdapter;
     private ViewGroup loadingContainer;
     /**
-     * Cache for tab index 0; the next two fields cache indices 1 (pending) and 2 (joined).
-     */
-    private List<Teamer> allTeamers;
-    private List<Teamer> pendingTeamers;
-    private List<Teamer> joinedTeamers;
+     * One cache per tab index: 0 (all), 1 (pending) and 2 (joined), built in initTabs.
+     */
+    private List<List<Teamer>> teamerCaches;
+    /**
+     * Whether a reply has been stored for the tab index, even one without rows.
+     */
+    private boolean[] loadedTabs;
 
     public TeamListView(Context context) {
         super(context);
@@ -74,7 +78,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again reloads its members; the cache keeps the earlier reply
+        // until the new one arrives, so a failed reload loses nothing already fetched.
+        Integer position = tab.getPosition();
+        if (!isKnownTab(position)) {
+            return;
+        }
+        requestTeamers(position);
     }
 
     private void refreshList(Integer position) {
@@ -83,8 +93,8 @@
     }
 
     private void requestTeamers(Integer position) {
-        // Clears the visible rows first so the previous tab's members are not shown while this tab
-        // loads.
+        // Clears the visible rows first so stale members, of the previous tab or of this tab before
+        // a reload, are not shown while this tab loads.
         teamers.clear();
         teamerAdapter.notifyDataSetChanged();
         loadingContainer.setVisibility(View.VISIBLE);
@@ -99,112 +109,56 @@
     }
 
     /**
+     * Tells whether the index belongs to one of the tabs built in initTabs.
+     */
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position < teamerCaches.size();
+    }
+
+    /**
      * Copies the cache for the given index into the displayed list; an unknown index leaves it
      * empty because it is cleared first.
      */
     private void filterTeamers(Integer position) {
         teamers.clear();
-        switch (position) {
-            case 0: {
-                for (Teamer teamer : allTeamers) {
-                    teamers.add(teamer);
-                }
-                break;
-            }
-            case 1: {
-                for (Teamer teamer : pendingTeamers) {
-                    teamers.add(teamer);
-                }
-                break;
-            }
-            case 2: {
-                for (Teamer teamer : joinedTeamers) {
-                    teamers.add(teamer);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the cache for the index from tab.getPosition() when it holds rows, otherwise requests. An empty
-     * reply is stored as an empty cache, so that tab requests again on every selection.
+        if (isKnownTab(position)) {
+            teamers.addAll(teamerCaches.get(position));
+        }
+    }
+
+    /**
+     * Uses the cache for the index from tab.getPosition() once a reply has been stored for it, even
+     * an empty one, otherwise requests. Reselecting the tab is the way to reload it.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Integer position = tab.getPosition();
         LogUtil.e(tag, position + "");
-        switch (position) {
-            case 0: {
-                if (allTeamers.size() == 0) {
-                    requestTeamers(position);
-                } else {
-                    refreshList(position);
-                }
-                break;
+        if (!isKnownTab(position)) {
+            return;
+        }
+        if (loadedTabs[position]) {
+            refreshList(position);
+        } else {
+            requestTeamers(position);
+        }
+    }
+
+    @Override
+    public void onDataLoaded(JSONArray response, Integer position) {
+        // Replaces the cache for the tab the request was made for, whichever tab is selected now,
+        // and marks that tab as loaded even when the reply holds no rows.
+        if (isKnownTab(position)) {
+            List<Teamer> cache = teamerCaches.get(position);
+            cache.clear();
+            // Each array element becomes one Teamer; optJSONObject gives null for an element
+            // that is not an object, and that null is passed to the constructor.
+            for (int i = 0; i < response.length(); ++i) {
+                JSONObject jsonObject = response.optJSONObject(i);
+                Teamer teamer = new Teamer(jsonObject);
+                cache.add(teamer);
             }
-            case 1: {
-                if (pendingTeamers.size() == 0) {
-                    requestTeamers(position);
-                } else {
-                    refreshList(position);
-                }
-                break;
-            }
-            case 2: {
-                if (joinedTeamers.size() == 0) {
-                    requestTeamers(position);
-                } else {
-                    refreshList(position);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-    }
-
-    @Override
-    public void onDataLoaded(JSONArray response, Integer position) {
-        // Replaces the cache for the tab the request was made for, whichever tab is selected now.
-        switch (position) {
-            case 0: {
-                allTeamers.clear();
-                // Each array element becomes one Teamer; optJSONObject gives null for an element
-                // that is not an object, and that null is passed to the constructor.
-                for (int i = 0; i < response.length(); ++i) {
-                    JSONObject jsonObject = response.optJSONObject(i);
-                    Teamer teamer = new Teamer(jsonObject);
-                    allTeamers.add(teamer);
-                }
-                break;
-            }
-            case 1: {
-                pendingTeamers.clear();
-                for (int i = 0; i < response.length(); ++i) {
-                    JSONObject jsonObject = response.optJSONObject(i);
-                    Teamer teamer = new Teamer(jsonObject);
-                    pendingTeamers.add(teamer);
-                }
-                break;
-            }
-            case 2: {
-                joinedTeamers.clear();
-                for (int i = 0; i < response.length(); ++i) {
-                    JSONObject jsonObject = response.optJSONObject(i);
-                    Teamer teamer = new Teamer(jsonObject);
-                    joinedTeamers.add(teamer);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+            loadedTabs[position] = true;
         }
         // Only the selected tab's reply is copied into the displayed list, so a late reply for a
         // tab the user has left does not overwrite the rows on screen.
@@ -246,11 +200,15 @@
         teamerAdapter = new ListAdapterTeamer(context, teamers);
         // The adapter is bound once here; later updates change the teamers list in place.
         listView.setAdapter(teamerAdapter);
-        allTeamers = new ArrayList<>();
-        pendingTeamers = new ArrayList<>();
-        joinedTeamers = new ArrayList<>();
-        // The tab order here fixes the meaning of the index used by every switch in this class.
+        // The tab order here fixes the meaning of the index used for the caches and the request.
         tabTitles = new String[]{"全部", "等待验证", "已加入"};
+        // One cache and one loaded flag per tab; both must exist before the first addTab below,
+        // which selects that tab and so already runs onTabSelected.
+        teamerCaches = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; ++i) {
+            teamerCaches.add(new ArrayList<Teamer>());
+        }
+        loadedTabs = new boolean[tabTitles.length];
         for (int i = 0; i < tabTitles.length; ++i) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
